The media info dialog shows the file's full path, but there is no way to copy it; users have to retype long storage paths by hand. Long-pressing the path row should put the path on the clipboard, while the dialog otherwise behaves exactly as it does now.

onCreateDialog walks mediaInfos_ by position and hands each value after the video flag, except a skipped duration slot, to fillCategory. The last value is the path, read with mediaInfos_.get(index++) inline and passed straight to fillCategory. Nothing is kept for later, and no interaction is attached to any row. The only control in the dialog is the OK button that dismisses it.

I want the path value held in a local so the same string can be copied. After the path row is filled, I attach a long-click listener to that row's root view, found by R.id.id_media_info_path. A small private helper keeps onCreateDialog readable. It uses the platform ClipboardManager, reached through view.getContext(), so it does not depend on getActivity() once the dialog is up. The clip is stored with ClipData.newPlainText. Making the value TextView selectable would be the other option the code suggests, but that needs a precise drag selection on a long path, and it would have to be configured inside fillCategory for every row. A long-press on the whole row is simpler and touches only the path. The child TextViews are probably not clickable, so a long-press on them should reach the row root.

Edge cases. If the list is too short to reach the path, get throws before the listener is attached. The existing catch logs "Fail to get media info" as before, and the row simply has no copy action. If getSystemService returns null, the listener returns false and nothing happens. The index order and the hidden-duration handling for non-video files stay untouched. ClipData and android.content.ClipboardManager need API 11, which is probably below the app's minimum, but that still has to be checked. The change needs three new imports: ClipData, ClipboardManager and Context. A test should check that a long-press on the path row leaves exactly the path string as the primary clip.

Example: for the list "1", "a.mp4", time, size, duration, "1920x1080", "/sdcard/a.mp4", today a long-press on the path row does nothing. With the change, the clipboard then holds "/sdcard/a.mp4". A non-video list with "0" first and a placeholder duration behaves the same, because the path is still read from position 6.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -83,13 +86,33 @@
       }
 
       fillCategory(v, R.id.id_media_info_resolution, R.string.mediaInfoResolution, mediaInfos_.get(index++));
-      fillCategory(v, R.id.id_media_info_path, R.string.mediaInfoPath, mediaInfos_.get(index++));
+      String path = mediaInfos_.get(index++);
+      fillCategory(v, R.id.id_media_info_path, R.string.mediaInfoPath, path);
+      enablePathCopy(v.findViewById(R.id.id_media_info_path), path);
     } catch (Exception e) {
       Logging.trace("Fail to get media info");
     }
 
     builder.setView(v);
     return (builder.create());
+  }
+
+  /**
+   * Long-pressing the path row copies the full path to the clipboard.
+   */
+  private void enablePathCopy(View rowView, final String path) {
+    rowView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager
+            ) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MEDIAFILEINFO, path));
+        return true;
+      }
+    });
   }
 
   /**
